Make download progress for Flickr files usable for a progress display. Today the listener is called after every chunk of at most 4096 bytes, so a large original produces thousands of calls. The total it receives is always remoteFile.length, which says nothing when the listed length is 0.

A caller should be able to choose a minimum number of bytes between progress reports, and a successful download must still end with a report of its full byte count. When the listed length is not positive, the total should be the size announced in the response, if there is one. Callers that choose nothing keep a report per chunk.

In downloadFlickrFileCallback the copy loop uses a 4096-byte buffer and calls listener?.onFileDownloadProgress(remoteFile, downloaded, remoteFile.length) after each chunk, unless the task has been cancelled. The number of calls therefore depends only on how the stream happens to be split, and the caller has no influence on it. The third argument is always remoteFile.length, whatever the server says about the size of the body.

Both points hurt a progress display. The listener probably ends up updating some user interface, and an update per 4096 bytes is far more than anyone can see. The total is the more awkward part: if the listing carries no size, remoteFile.length is probably 0, and then no percentage can be computed although the response often announces the size. I still have to check how RemoteFile gets its length for Flickr entries, but the present call has no fallback in any case.

Take a file of 200000 bytes with a known length, and assume that every read but the last fills the buffer. The present code makes 49 progress calls: 48 at multiples of 4096 up to 196608, and one at 200000. With a step of 65536, the listener should hear 65536, 131072, 196608 and finally 200000, so four calls carry the same information at a sensible granularity.

Now take a file whose listed length is 0 and whose response announces 12288 bytes. With three full reads, the present code reports 4096, 8192 and 12288, each against a total of 0. With the new code and no step chosen, the same three calls arrive, but each one has 12288 as its total. The display can then show a third, two thirds and all of the file.

I want the step to be a parameter of downloadFlickrFileCallback with a default of 0, placed after downloadCall. Existing calls then compile without modification, whether they use positional or named arguments. With 0, the difference between the current count and the last reported count always reaches the step, so every chunk is still reported. A negative value behaves in the same way, so it needs no separate check.

I measure the step in bytes instead of milliseconds. A time limit would need a clock, and the same download would then produce different reports from run to run. Bytes make the sequence depend only on the chunks, which is easy to reason about and easy to test. The caller can also derive a step from the file size if it wants roughly a fixed number of updates.

Another way would be to let each listener drop the reports it does not want. That would repeat the bookkeeping in every listener, and a listener that only sees progress calls cannot easily tell which one is the last. It also could not repair the total, because the listener never sees the response body. The callback has both the body and the end of the stream at hand, so the work belongs there.

The bookkeeping needs a little state: the fixed total, the newest byte count and the count that the listener was last given. I put this into a small private class, FlickrDownloadProgress, so that the copy loop keeps a single call where it has one today. The class has update for each chunk and finish for the end of a successful download. It is private to the file, because nothing else needs to know about it.

The end of the download needs care. If only the step decided, the example above would stop at 196608 and the display would never reach the full size. finish therefore reports the newest count if the listener has not had it yet. When the last chunk has already been reported, finish does nothing, so the default setting gains no duplicate call. An empty body gives no progress call either, because both counts are still 0.

finish runs in the branch that reports success, directly before onFileDownloadSuccess, so the final progress report always comes before the success report. The cancelled branch does not call it. A cancelled download deletes tempfile and reports "Canceled", and a late progress report would only be confusing there. For the same reason, a download that ends in an IOException does not flush a held-back count.

For the total, a positive remoteFile.length keeps priority, so files with a known size get the same total as now. Only when that length is not positive do I take body.contentLength(), and only if it is greater than 0. OkHttp returns -1 when the size is unknown, and passing that on would replace one useless number with a stranger one. In that case the listener receives remoteFile.length, as it does today. The total is computed once before the copy starts, so it stays constant during a download.

A test can feed the callback a response with a known body and a recording listener. It should pin down that the default step reports every chunk, that a step of 65536 spaces the reports and still ends on the full count, and that no count is reported twice. With full reads, a step of 10000 should first report at 12288, because a report can only follow a whole chunk. Further cases are a listed length of 0 with an announced size, the same length with an unknown size, and a cancelled task that gets no final progress call. I also extend the comment at the top of the file and the one on the function, so that they describe the step and the choice of the total.

@@ -5,7 +5,9 @@
  * message. In the JSON callbacks, a transport error or a parse exception becomes status 400. The
  * latch callbacks let a blocking caller wait for an asynchronous lookup, and they count down on
  * failure too, so the waiter is always released. downloadFlickrFileCallback writes the body to a
- * temp file and deletes that file on failure or cancellation.
+ * temp file and deletes that file on failure or cancellation. Its progress reports can be spaced by
+ * a minimum number of bytes, and their total falls back to the size announced in the response when
+ * the remote file has no listed length.
  */
 package com.elsavo.photosync.services.flickr
 
@@ -157,14 +159,64 @@
     }
 
 /**
+ * Reports the progress of one download to its listener. Reports are at least progressStep bytes
+ * apart, except for the last one, which finish() sends if the final byte count was held back.
+ */
+private class FlickrDownloadProgress(
+    private val listener: AbstractPhotoSyncTransferClient.DownloadFileListener?,
+    private val remoteFile: RemoteFile,
+    contentLength: Long,
+    private val progressStep: Long
+) {
+    // A listed length always wins. contentLength is -1 if the response does not announce a size,
+    // and then the listed length is passed on even though it is not positive.
+    private val total: Long =
+        if (remoteFile.length <= 0 && contentLength > 0) contentLength else remoteFile.length
+
+    // The newest byte count, and the one the listener was given last.
+    private var current = 0L
+    private var reported = 0L
+
+    /**
+     * Takes the cumulative byte count after a chunk and reports it if the step is reached. A step
+     * of 0 or less reports every chunk.
+     */
+    fun update(downloaded: Long) {
+        current = downloaded
+        if (current - reported >= progressStep) {
+            report()
+        }
+    }
+
+    /**
+     * Reports the final byte count, unless the listener already has it.
+     */
+    fun finish() {
+        if (current > reported) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reported = current
+        listener?.onFileDownloadProgress(remoteFile, current, total)
+    }
+}
+
+/**
  * Streams the download into tempfile. A cancelled task cancels the call and deletes the file.
+ *
+ * progressStep is the minimum number of bytes between two progress reports. With the default of 0,
+ * every chunk is reported. A successful download always ends with a report of its full byte count,
+ * provided that it has any bytes.
  */
 internal fun downloadFlickrFileCallback(
     tempfile: File,
     listener: AbstractPhotoSyncTransferClient.DownloadFileListener?,
     remoteFile: RemoteFile,
     task: CoroutinesAsyncTask<*, *, *>?,
-    downloadCall: Call?
+    downloadCall: Call?,
+    progressStep: Long = 0L
 ) = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Removes any partly written file, so no incomplete file is left behind.
@@ -179,7 +231,9 @@
             return
         }
         try {
-            val inputStream = response.body!!.byteStream()
+            val body = response.body!!
+            val inputStream = body.byteStream()
+            val progress = FlickrDownloadProgress(listener, remoteFile, body.contentLength(), progressStep)
             FileOutputStream(tempfile).use { outputStream ->
                 val buf = ByteArray(4096)
                 var downloaded = 0L
@@ -196,9 +250,9 @@
                         downloadCall?.cancel()
                         break
                     }
-                    // downloaded is cumulative. After three full reads it is 12288, reported
-                    // against remoteFile.length.
-                    listener?.onFileDownloadProgress(remoteFile, downloaded, remoteFile.length)
+                    // downloaded is cumulative. After three full reads it is 12288, which is
+                    // reported if at least progressStep bytes have arrived since the last report.
+                    progress.update(downloaded)
                 }
             }
             response.close()
@@ -209,6 +263,9 @@
                 tempfile.delete()
                 listener?.onFileDownloadFailure(remoteFile, -1, "Canceled")
             } else {
+                // The step may have held back the last chunks, so the full byte count is reported
+                // before the success.
+                progress.finish()
                 listener?.onFileDownloadSuccess(remoteFile, 200, "success")
             }
         } catch (e: IOException) {
